The binding helpers take a lifetime together with the label model, but the tests check only that model changes reach the button and the label. Nothing checks what happens once that lifetime ends, so a helper that ignored it and kept updating dead views would pass unnoticed. The test class's own lifetime is never ended either. Please cover the end of a binding: the views should keep what they last showed, later model changes should not reach them, and other views bound to the same model should go on following it. Each test should also release its own bindings.

The class gets its lifetime from `Lifetime.Eternal.createNested().lifetime`. That expression creates a definition, takes the lifetime from it and drops the definition, so nothing in the class can ever end what it started. The test that binds views passes this lifetime to `initFromText` and checks afterwards that the views have followed the model. The lifetime is therefore an argument that the test supplies but whose effect it never observes.

That leaves a real gap, because a lifetime parameter promises two things: the views follow the model while it lives, and they stop when it ends. Only the first half is pinned. Suppose `initFromText` subscribed to the model on an eternal lifetime by mistake. The present assertions, such as the one expecting `listOf(false, false, false)` for the two enabled flags and the label's visibility, would still hold, since they look at the views only while the binding is meant to be alive. In a real dialog the same mistake would probably keep closed views reachable from a long-lived model and go on updating them.

The first thing I need is a handle on the definition. I keep it in a field and derive `lifetime` from it, so every existing use of `lifetime` stays as it is. With the definition at hand, an `@AfterEach` method can terminate it, and each test cleans up its bindings. JUnit makes a new instance of the class per test method by default, so ending the definition after one test does not hand a dead lifetime to the next.

Ending the class lifetime inside a test would be another way to check the behaviour, and it would need no further definition. I prefer a nested one, made with `lifetime.createNested()`, for the binding under test. It separates the binding that ends from the one that goes on, which the second case needs anyway, and it still falls under the class lifetime if an assertion fails before the test reaches its own `terminate()`.

The first new case binds a button and a label to one model and changes the text from "Open" to "Close" while the binding lives. Checking that both views show "Close" matters: without it, a helper that never followed the model at all would satisfy the later check. For the same reason I assert that the views are enabled and that the label is visible before the end, because otherwise disabling and hiding the model afterwards would prove nothing.

Then I record what the views show, terminate the binding and compare twice. The first comparison comes straight after the termination and says that ending a lifetime does not itself reset or blank a view. The second comes after the model's text becomes "Save", it is disabled and hidden, and it gets an icon and a different tooltip. A correct helper still has "Close" in both views, with the enabled flags and the visibility still true. A helper that leaked its text subscription would show "Save" and fail. I compare a recorded state instead of spelling out every value, because the icon before the change is not something I want to fix here; whether it is null is probably so, but beside the point.

The second new case covers the opposite error, an implementation that cuts too much. Two buttons follow the same model, one on a short-lived binding and one on the class lifetime. After the short-lived one ends, setting the text to "Close" and disabling the model should give "Open" and "Close" as the two texts, and true and false as the two enabled flags. If ending one binding disturbed the shared model or the other subscription, the second button would stay at "Open" and the check would catch it.

All three binding tests want the same starting model: the text "Open", shortcut index 0 and the tooltip "tip". I move that construction into a small `openLabel` helper and use it in the existing test too, which keeps the values it builds identical. I do not wrap the button setup in `apply`, since `JButton` has a `model` property of its own and a reader could easily mistake one for the other. The views' own types stay inferred, so a small local function that reads both is simpler than a class-level helper that would have to name the label's type.

None of the existing assertions changes. The header comment says that later model changes reach the views, which is now only half of what the class checks, so it should mention the end of the lifetime as well. The one thing that still has to be checked is that the helpers do honour the lifetime for each property; they probably do, since they take it as a parameter, and if one does not, these cases are exactly where it should show.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers for labels, rich text and fonts. They turn label text into plain or HTML
  * display strings and shortcut characters, and map text settings to fonts and back. They also bind
- * a label model to Swing buttons and labels, so that later changes to the model reach the views.
+ * a label model to Swing buttons and labels, so that later changes to the model reach the views
+ * until the lifetime of the binding ends.
  */
 package com.jetbrains.rd.ui.bindable.views.utils
 
@@ -20,6 +21,7 @@
 import com.jetbrains.rd.ide.model.RichTextModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import javax.swing.JButton
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -27,7 +29,15 @@
 import org.junit.jupiter.api.Test
 
 class BeTextSettingsUtilTest {
-  private val lifetime = Lifetime.Eternal.createNested().lifetime
+  private val definition = Lifetime.Eternal.createNested()
+  private val lifetime = definition.lifetime
+
+  @AfterEach
+  fun endLifetime() {
+    definition.terminate()
+  }
+
+  private fun openLabel() = BeLabel("Open").apply { shortcutIndex.value = 0; tooltip.value = "tip" }
 
   private fun richText(vararg parts: String) = BeRichText(RichTextModel(parts.map { RichStringModel(it) }))
 
@@ -65,7 +75,7 @@
 
   @Test
   fun `views follow their text model`() {
-    val model = BeLabel("Open").apply { shortcutIndex.value = 0; tooltip.value = "tip" }
+    val model = openLabel()
     val button = JButton()
     button.initFromText(lifetime, model, widthFromText = true)
     // The shortcut index 0 of "Open" becomes the button's mnemonic 'O'.
@@ -85,4 +95,46 @@
     assertNotNull(label.icon)
     assertEquals("tip", label.toolTipText)
   }
+
+  @Test
+  fun `views keep their last state when the lifetime ends`() {
+    val model = openLabel()
+    val binding = lifetime.createNested()
+    val button = JButton()
+    button.initFromText(binding.lifetime, model, widthFromText = true)
+    val label = model.getLabelForAbstractText(binding.lifetime)
+    fun shown() =
+      listOf(button.text, label.text, button.isEnabled, label.isEnabled, label.isVisible, label.icon, label.toolTipText)
+    // The views must follow the model first, or the checks after the end would prove nothing.
+    model.text.value = "Close"
+    assertEquals(listOf("Close", "Close"), listOf(button.text, label.text))
+    assertEquals(listOf(true, true, true), listOf(button.isEnabled, label.isEnabled, label.isVisible))
+    val last = shown()
+    binding.terminate()
+    // Ending the lifetime does not reset the views.
+    assertEquals(last, shown())
+    model.text.value = "Save"
+    model.enabled.value = false
+    model.visible.value = ControlVisibility.Hidden
+    model.icon.value = IconModel("Tree.openIcon")
+    model.tooltip.value = "other"
+    // None of the changes made after the end reaches the views.
+    assertEquals(last, shown())
+  }
+
+  @Test
+  fun `ending one binding leaves other views of the model bound`() {
+    val model = openLabel()
+    val shortLived = lifetime.createNested()
+    val first = JButton()
+    first.initFromText(shortLived.lifetime, model, widthFromText = true)
+    val second = JButton()
+    second.initFromText(lifetime, model, widthFromText = true)
+    shortLived.terminate()
+    model.text.value = "Close"
+    model.enabled.value = false
+    // Only the second button is still bound.
+    assertEquals(listOf("Open", "Close"), listOf(first.text, second.text))
+    assertEquals(listOf(true, false), listOf(first.isEnabled, second.isEnabled))
+  }
 }
